The encoder works out each length code and distance code with its own bit arithmetic in lengthCode and distCode. The same boundaries of RFC 1951 are already kept in LEN_BASE and DIST_BASE, which the decoder reads. Two independent descriptions of one mapping can drift apart without anyone noticing, and the bit scanning is hard to check by eye. Callers also subtract 257 over and over to reach the extra-bit tables. The encoder should take its codes straight from the shared tables. Output must stay identical, bit for bit.

Today lengthCode turns a match length of 3 to 258 into a literal/length code of 257 to 285. It handles the first eight lengths and the special 258 directly. For everything else it finds the top set bit of length minus 3 and takes the next two bits below it. distCode does the same for distances, using one bit below the top. Both encode the RFC 1951 layout of base values and extra bits a second time. That layout already lives in LEN_BASE, LEN_EXTRA, DIST_BASE and DIST_EXTRA, which the static initializer fills and Inflater reads when decoding. Nothing ties the two descriptions together. A slip in one of the shift amounts would produce a code whose base does not match the extra-bit value written next to it, and nothing in this class would notice.

The mapping the bit tricks implement has a simple description in terms of the tables. The code for a length is the largest index whose LEN_BASE does not exceed the length. The code for a distance is the largest index whose DIST_BASE does not exceed the distance. I plan to write exactly that: start at the last entry and step down while the base is too large. That makes the tables the single source of truth for both directions, encoding here and decoding in Inflater. It also makes it obvious that the extra-bit value, length minus base, is never negative.

Length 258 needs care, because it is where the bit version has its special case. LEN_BASE[28] is 258, so the downward search stops at index 28 for length 258 alone. Length 257 falls through to index 27, whose base is 227. That is code 284 with 30 in its five extra bits, just as the current arithmetic gives. Length 3 walks all the way to index 0 and distance 1 to code 0, so neither search can run past the start of its table.

I prefer a search over the other obvious choice, a prebuilt lookup array filled in the static block. A 256-entry length table would be quick. A distance table would need either 32768 entries or the two-level trick with a shift, which brings back the bit arithmetic I am trying to get rid of. The search is bounded by 29 and 30 steps, and it runs once in recordMatch and once in emitBlock per match, never per byte. That cost is small next to the chain walk in longestMatch.

The second piece of duplication is the offset. lengthCode returns a value in the literal/length alphabet, but LEN_BASE and LEN_EXTRA are indexed from zero. So recordMatch and emitBlock both subtract 257 before every access to LEN_BASE and LEN_EXTRA. I plan to have the length helper return the table index, 0 to 28, and name it lengthIndex, since it no longer returns a code. Callers then add 257 only where they actually need the alphabet symbol, which is FIXED_CODE and FIXED_BITS. The subtraction goes away at every table lookup.

distCode keeps its name and its range. Distance codes and DIST_BASE indices coincide, so its two callers in recordMatch and emitBlock need nothing new. In emitBlock the variable code used to be reused for both the length and the distance code. Now it is declared for the distance only, and the length gets its own index variable.

Two worked examples. For length 20 the current code computes l = 17. Its top bit sits at position 4, which gives 257 + 4·3 + ((17 >> 2) & 3) = 269. The search stops at LEN_BASE[12] = 19, so the index is 12 and the code is 269, with LEN_EXTRA[12] = 2 bits holding the value 1. For distance 100 the current code computes d = 99 with its top bit at position 6, which gives 12 + ((99 >> 5) & 1) = 13. The search stops at DIST_BASE[13] = 97, so the code is 13, with DIST_EXTRA[13] = 5 bits holding 3. Both give the same output as before.

The static initializer fills these tables before any instance exists, and neither helper is called during class initialization. The reverse helper used when building FIXED_CODE does not depend on them, so initialization order does not change.

Nothing outside the class notices. Both helpers are private, and LEN_BASE, LEN_EXTRA, DIST_BASE and DIST_EXTRA keep their contents and their package access for Inflater. The compressed stream stays bit for bit the same. The cost estimate in recordMatch keeps adding the same numbers, so the choice between stored and fixed blocks in emitBlock is unchanged. The comment above the shared tables should also say that the encoder now searches them, so that anyone editing them knows both directions depend on them.

A test should compare lengthIndex and distCode against a plain reference for every input. For each length from 3 to 258 and each distance from 1 to 32768, the base at the returned index must not exceed the value, and the value minus that base must fit in the extra bits for that index. Length 258 must map to index 28. A round trip through Deflater and Inflater at levels 1 to 9, on data rich in long and distant matches, should decompress to the original.

@@ -207,8 +207,8 @@
     private void recordMatch(int length, int distance) {
         symValue[symCount] = (short) length;
         symDist[symCount++] = (short) distance;
-        int code = lengthCode(length);
-        fixedBits += FIXED_BITS[code] + LEN_EXTRA[code - 257] + 5 + DIST_EXTRA[distCode(distance)];
+        int index = lengthIndex(length);
+        fixedBits += FIXED_BITS[257 + index] + LEN_EXTRA[index] + 5 + DIST_EXTRA[distCode(distance)];
     }
 
     /**
@@ -234,10 +234,10 @@
                 if (distance == 0) {
                     pending.writeBits(FIXED_CODE[value], FIXED_BITS[value]);
                 } else {
-                    int code = lengthCode(value);
-                    pending.writeBits(FIXED_CODE[code], FIXED_BITS[code]);
-                    pending.writeBits(value - LEN_BASE[code - 257], LEN_EXTRA[code - 257]);
-                    code = distCode(distance);
+                    int index = lengthIndex(value);
+                    pending.writeBits(FIXED_CODE[257 + index], FIXED_BITS[257 + index]);
+                    pending.writeBits(value - LEN_BASE[index], LEN_EXTRA[index]);
+                    int code = distCode(distance);
                     pending.writeBits(reverse(code, 5), 5);
                     pending.writeBits(distance - DIST_BASE[code], DIST_EXTRA[code]);
                 }
@@ -250,36 +250,26 @@
     }
 
     /**
-     * Length 3..258 to its code 257..285.
-     */
-    private static int lengthCode(int length) {
-        int l = length - 3;
-        if (l < 8) {
-            return 257 + l;
-        }
-        if (l == 255) {
-            return 285;
-        }
-        int top = 3;
-        while ((l >> (top + 1)) != 0) {
-            top++;
-        }
-        return 257 + 4 * (top - 1) + ((l >> (top - 2)) & 3);
-    }
-
-    /**
-     * Distance 1..32768 to its code 0..29.
+     * Length 3..258 to its index 0..28 in LEN_BASE and LEN_EXTRA: the last base not above the
+     * length. The literal/length code is 257 + index.
+     */
+    private static int lengthIndex(int length) {
+        int index = LEN_BASE.length - 1;
+        while (LEN_BASE[index] > length) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Distance 1..32768 to its code 0..29, the last index in DIST_BASE not above the distance.
      */
     private static int distCode(int distance) {
-        int d = distance - 1;
-        if (d < 4) {
-            return d;
-        }
-        int top = 2;
-        while ((d >> (top + 1)) != 0) {
-            top++;
-        }
-        return 2 * top + ((d >> (top - 1)) & 1);
+        int code = DIST_BASE.length - 1;
+        while (DIST_BASE[code] > distance) {
+            code--;
+        }
+        return code;
     }
 
     private static int reverse(int code, int length) {
@@ -294,7 +284,8 @@
     public int totalIn;
     public int strategy;
 
-    // Length and distance codes of RFC 1951, shared with Inflater
+    // Length and distance codes of RFC 1951, shared with Inflater; lengthIndex and distCode
+    // search them to encode
     static final int[] LEN_BASE = new int[29];
     static final int[] LEN_EXTRA = new int[29];
     static final int[] DIST_BASE = new int[30];
